When the end-to-end upgrade test fails, the failure says almost nothing about why. Only the first check reports what the stand-in server received. Every other check fails bare, and if the collector never gets as far as extracting the pack, reading installer.properties throws without context. The collector's own output goes to collector.out inside a temporary folder that is deleted after the run, so it cannot be inspected later.

Each failed check should instead report what the run left behind. That means the server traffic, whether the lock file remains, what the deploy folder holds and the end of the collector's output, so a red run can be diagnosed from its message alone.

The test starts a collector JVM in a temporary root and polls for up to 600 × 100 ms for a marker that installer.sh leaves in the deploy folder. It then runs a series of checks. Only the first one, the check that the server received "STATUS RC-E2E UPGRADE WILL BE STARTED", carries a useful message: server.received.toString(). The marker check has a fixed sentence, and the lock-file and left_out.txt checks have no message at all. The same goes for every assertEquals on installer.properties, except the per-key checks, which carry only the key name, and for the final comparison of the rendered output.

The child's stdout and stderr go to collector.out via redirectErrorStream and redirectOutput. That is the one place that would explain a crash, a failed poll or a failed extraction. The folder comes from @TempDir, though, so it is gone by the time anyone looks. A failure in this test therefore tends to come down to a bare "expected true but was false", with no trace of what the collector did.

A second gap sits in the middle of the method. If the collector never extracted the pack, new FileInputStream on deploy/installer.properties throws FileNotFoundException. A missing output file makes Files.readString throw NoSuchFileException. Either way the run ends in an exception instead of an assertion, again with no context.

What I want is a single report of the run's state that every check can attach to its failure. It covers the lines the server received, whether startUpgrade.lck is still present, the sorted names in the deploy folder and the last lines of collector.out. I build it in a private static helper, describeRun(root, server), and pass it to the assertions as a Supplier<String>. JUnit 5 has assertTrue, assertFalse and assertEquals overloads that take a message supplier, so the report is only built when a check fails, and a passing run pays nothing for it. A local Supplier called run is declared next to deploy. It captures root and server, which are both effectively final. For the marker check and the per-key checks, the existing text ("installer.sh ran after the restart", and the key name) stays at the front of the message and the report follows it.

The first check already printed server.received. Under the new message that content is still there, on the "server received:" line of the report. Nothing it showed is lost, it just sits among the other parts now.

I considered simply printing collector.out to standard output after every run. That would fill the log of every passing run and still leave the reader to match output to whichever of the three setups failed. I also considered raising the 60-second wait. That only helps when the collector is slow, not when it is broken, and it does nothing for the messages. Attaching the report to the failing assertion keeps the diagnosis next to the parameterised display name of the setup that failed.

The helper has to work in the states a failure is likely to leave. If the collector died early, deploy may not exist and Files.list throws NoSuchFileException, so I catch IOException and write "deploy unreadable:" with the exception instead. collector.out may be empty, which yields "last 0 of 0 lines". It may also hold bytes that are not valid UTF-8, and then Files.readAllLines throws MalformedInputException. That is an IOException too, and it is reported rather than thrown. A failing assertion should never turn into an error from inside its own message. Listing the folder uses try-with-resources on the Stream<Path>, since Files.list holds a directory handle open.

The output can be long, so I quote only the last LOG_TAIL_LINES lines, set to 40. The end of the log is where a crash or the last poll usually shows up. The header line says how many lines are quoted out of how many there are, so a truncated report is not mistaken for a complete one. The slice is lines.subList(Math.max(0, size - 40), size), which handles logs shorter than 40 lines.

For the missing-file case I add an assertTrue(Files.exists(...), run) before loading installer.properties and another before reading the output file. This does not loosen anything. A run that failed before still fails, only now as an assertion with the report instead of an exception with a stack trace. A run that passed before still passes, because both files were being read anyway.

Take a run where the collector crashes at startup, say because the classpath is wrong. The server probably receives nothing. Under the present lines the test waits the full 600 iterations and then fails on the first check with a message that is just the printed server.received, probably "[]". Under the new lines the message continues with "startUpgrade.lck present: false", then "deploy unreadable:" with the NoSuchFileException, then the end of collector.out, where the JVM's class-loading error would appear. Now take setup c with the proxy password left out of installer.properties. Today that fails with "proxyPassword ==> expected: <pw1> but was: <null>". Now the same text is followed by the deploy listing and the collector's last lines, which show whether the Windows path ran at all.

The report is built before the finally block stops the server, because the suppliers are evaluated when the assertion fails inside the try. So server.received still reflects the live run. The new imports are List, Supplier and Collectors. Stream is already imported.

The class header comment gets a sentence saying failed checks carry this report. The comment before the first check, which claimed the failure message lists the server's lines, is reworded to say the report includes them. Nothing in the setups, the rc.properties, the order file or the process handling changes, and every existing check keeps its condition.

@@ -5,7 +5,8 @@
  * reachable, extra rc.properties flags and the installer template. Each asserts the status sent,
  * the removed lock file, the filtered extraction, the values in installer.properties and the
  * rendered output file. Cleanup stops the server and kills every process whose working folder lies
- * inside the root.
+ * inside the root. A failed check reports what the run left behind: the lines the server received,
+ * the lock file, the contents of the deploy folder and the last lines of collector.out.
  */
 package com.me.itomagent.remotecollector;
 
@@ -22,8 +23,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
@@ -40,6 +44,9 @@
      */
     private static final String LINUX_TEMPLATE = "INSTALL_DIR=installationLocation\nSERVER=opmServerName:opmServerPort\n"
             + "KEY=liteProbeAuthKey\nPROTOCOL=\\\"\\\",\\\"\\\",\\\"\\\",\\\"\\\"\nETHERNET_VALUE=\\\"\\\"\n";
+
+    /** How many of the last collector.out lines a failure message quotes. */
+    private static final int LOG_TAIL_LINES = 40;
 
     /**
      * Each row holds: a name, whether the primary is up, extra rc.properties lines, the template
@@ -126,17 +133,22 @@
                     .directory(root.toFile()).redirectErrorStream(true).redirectOutput(root.resolve("collector.out").toFile()).start();
 
             Path deploy = root.resolve("deploy");
+            // Built only when a check fails, while the server is still running.
+            Supplier<String> run = () -> describeRun(root, server);
             // Waits at most 600 × 100 ms, which is 60 seconds, for the marker.
             for (int i = 0; i < 600 && !Files.exists(deploy.resolve("marker")); i++) {
                 Thread.sleep(100);
             }
-            // Checked after the wait whatever its outcome. The failure message lists every line
+            // Checked after the wait whatever its outcome. The failure report includes every line
             // the server received.
-            assertTrue(server.received.contains("STATUS RC-E2E UPGRADE WILL BE STARTED"), server.received.toString());
-            assertTrue(Files.exists(deploy.resolve("marker")), "installer.sh ran after the restart");
+            assertTrue(server.received.contains("STATUS RC-E2E UPGRADE WILL BE STARTED"), run);
+            assertTrue(Files.exists(deploy.resolve("marker")), () -> "installer.sh ran after the restart" + run.get());
             // The lock file must be gone once the restarted collector has started the installer.
-            assertFalse(Files.exists(root.resolve("startUpgrade.lck")));
-            assertFalse(Files.exists(deploy.resolve("left_out.txt")));
+            assertFalse(Files.exists(root.resolve("startUpgrade.lck")), run);
+            assertFalse(Files.exists(deploy.resolve("left_out.txt")), run);
+            // Without these, a missing file ends the run in an exception that carries no report.
+            assertTrue(Files.exists(deploy.resolve("installer.properties")), run);
+            assertTrue(Files.exists(deploy.resolve(output)), run);
 
             Properties installer = new Properties();
             try (FileInputStream in = new FileInputStream(deploy.resolve("installer.properties").toFile())) {
@@ -144,20 +156,48 @@
             }
             // The surviving "keep" key shows that installer.properties was updated rather than
             // replaced.
-            assertEquals("me", installer.getProperty("keep"));
-            assertEquals("RC-E2E", installer.getProperty("liteProbeAuthKey"));
-            assertEquals(root.toString(), installer.getProperty("installationLocation"));
-            assertEquals(primaryUp ? "localhost" : "127.0.0.1", installer.getProperty("opmServerName"));
+            assertEquals("me", installer.getProperty("keep"), run);
+            assertEquals("RC-E2E", installer.getProperty("liteProbeAuthKey"), run);
+            assertEquals(root.toString(), installer.getProperty("installationLocation"), run);
+            assertEquals(primaryUp ? "localhost" : "127.0.0.1", installer.getProperty("opmServerName"), run);
             // Whichever server answered, both are configured with this same live port, so one
             // value fits every setup.
-            assertEquals(String.valueOf(port), installer.getProperty("opmServerPort"));
-            expectedProps.forEach((key, value) -> assertEquals(value, installer.getProperty(key), key));
-            assertEquals(String.format(expectedOutput, root, port), Files.readString(deploy.resolve(output)));
+            assertEquals(String.valueOf(port), installer.getProperty("opmServerPort"), run);
+            expectedProps.forEach((key, value) -> assertEquals(value, installer.getProperty(key), () -> key + run.get()));
+            assertEquals(String.format(expectedOutput, root, port), Files.readString(deploy.resolve(output)), run);
         } finally {
             server.stop();
             // Also kills the restarted collector, which the test never got a handle to.
             stopProcessesIn(root);
         }
+    }
+
+    /**
+     * What the run left behind, for failure messages: the lines the server received, whether the
+     * lock file is still there, the entries of the deploy folder and the last lines of
+     * collector.out. A part that cannot be read is reported as such instead of throwing.
+     */
+    private static String describeRun(Path root, CentralServer server) {
+        StringBuilder report = new StringBuilder();
+        report.append("\nserver received: ").append(server.received);
+        report.append("\nstartUpgrade.lck present: ").append(Files.exists(root.resolve("startUpgrade.lck")));
+        try (Stream<Path> entries = Files.list(root.resolve("deploy"))) {
+            report.append("\ndeploy holds: ").append(entries.map(entry -> entry.getFileName().toString()).sorted()
+                    .collect(Collectors.joining(", ")));
+        } catch (IOException e) {
+            report.append("\ndeploy unreadable: ").append(e);
+        }
+        try {
+            List<String> lines = Files.readAllLines(root.resolve("collector.out"));
+            report.append("\nlast ").append(Math.min(lines.size(), LOG_TAIL_LINES)).append(" of ").append(lines.size())
+                    .append(" lines of collector.out:");
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size())) {
+                report.append("\n  ").append(line);
+            }
+        } catch (IOException e) {
+            report.append("\ncollector.out unreadable: ").append(e);
+        }
+        return report.toString();
     }
 
     /** The collectors and scripts that ran in the root, the restarted ones included. */
